When the ID-photo flow finishes, both photo files are meant to be deleted, but nobody can tell when that fails. A refused deletion leaves no trace at all, and an error is only printed. The success result has already gone out by then, so the app never learns that files still occupy storage and cannot try again later.

Let the code that sets up this last step optionally be told the paths of photos that may still be on disk, and only when there are any. Without that opt-in, the result and the clean-up should stay as they are.

The last part of onBase64Result sends the result with code 0 and then tries to remove the files at front.pic1 and front.pic2. For each one it checks exists() and calls delete(), and it throws away the boolean that delete() returns. File.delete() reports an ordinary failure through that boolean and not through an exception, so the most common way for the clean-up to fail is also the one that goes completely unnoticed. The catch blocks only see thrown errors, and all they do is print a stack trace.

The result cannot carry this information. It goes out before the deletions on purpose, and the comment above them says that they cannot change what the caller receives. Moving the deletions first, or putting an extra field in the JSON, would alter what the invoker callback gets for the sake of a housekeeping detail. I leave that order and that payload alone and give the clean-up its own optional channel.

That channel is a small nested interface, PhotoCleanupListener, with one method that takes the list of paths. I prefer it to retrying inside this class, because a second delete() straight after a failed one will probably fail for the same reason, and this class has no later moment at which to try again. The owner of the flow does have such a moment, so handing over the paths is the useful part. A plain boolean would be cheaper but would not say which of the two files is affected.

To attach the listener I add a setter that returns the BackImageListener itself. FrontImageListener creates this object inline, as an argument to getImageBase64, so a chainable call fits into that expression without a temporary variable, and the listener is in place before encoding starts. A second constructor would do the job too, but the existing one carries interceptor plumbing with a numeric id, and I do not want to copy that or invent another id for an optional setting. The existing constructor keeps its signature, so the present creation compiles as it stands and simply has no cleanup listener.

The check itself needs some care. Writing exists() && !delete() would report a file that something else removes between the two calls, since delete() then returns false although nothing is left. I turn it round to !file.delete() && file.exists(): try the deletion first, and if it did not succeed, ask whether the file is really still there. A path that never existed gives false from both calls and is not reported, which matches today's silent skip. A null path is still skipped before any File is built.

When an exception is thrown, the state of the file is unknown. I still print the stack trace and also add the path to the list, so the interface comment says that the files may still be on disk and does not promise that they are. Each photo keeps its own try block, so trouble with the first one still does not stop the second.

Take pic1 as /data/a.jpg, which exists but whose delete() returns false, and pic2 as /data/b.jpg, which deletes normally. At present the callback gets code 0, b.jpg is gone, a.jpg stays, and nothing anywhere says so. With the new lines the callback gets the same code 0 and JSON, and an attached listener then receives a list holding only /data/a.jpg. If instead a.jpg deletes and delete() throws a SecurityException for b.jpg, today there is just a printed trace; afterwards the trace is still printed and the list holds /data/b.jpg.

The listener is called at most once per result, after both attempts, and not at all when the list is empty, so being called always means there is something to do. The list is built afresh for each result, so the receiver may keep or change it. I do not wrap the call in a catch: the result has been sent and both deletions have been tried by then, and an error in the receiver's own code should surface just as one in onResult does.

A test should pin down that the result arrives before the listener is called, that a refused deletion reports exactly that path, and that two clean deletions, null paths or missing files produce no call. It should also run once with no listener attached and a failing deletion, to show that the flow still completes quietly. The header comment says that all the state here belongs to the FrontImageListener, which stops being true with the new field, so I correct that as well.

@@ -2,8 +2,9 @@
  * Finishes the ID-photo flow once the back image has been Base64-encoded. It stores that string in
  * the model held by the FrontImageListener it was built with. It then reports the model as JSON
  * with code 0 to the invoker callback reached through front.router, and finally deletes both photo
- * files. All the state it touches belongs to that FrontImageListener, which creates it right after
- * storing the front image's string, so the reported JSON carries both sides.
+ * files. Paths of photos that may still be on disk after that go to an optional cleanup listener.
+ * Apart from that listener, all the state it touches belongs to that FrontImageListener, which
+ * creates it right after storing the front image's string, so the reported JSON carries both sides.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -15,11 +16,21 @@
 import com.baidu.wallet.utils.ImageBase64Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackImageListener implements ImageBase64Utils.ImageBase64Listener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FrontImageListener front;
+    public PhotoCleanupListener photoCleanupListener;
+
+    // Hears about photo files that may still be on disk once the flow has tried to delete them.
+    public interface PhotoCleanupListener {
+        // Called after the result has been sent, at most once per result, and never with an empty
+        // list.
+        void onPhotosLeft(List<String> paths);
+    }
 
     public BackImageListener(FrontImageListener frontImageListener) {
         // When a Titan interceptor is installed and sets bit 1 of the flag, invokeInitBody handles
@@ -40,6 +51,13 @@
         this.front = frontImageListener;
     }
 
+    // Optional; with no listener set, photos that could not be deleted are not reported. Returns
+    // this object so that it can be set where the listener is created.
+    public BackImageListener setPhotoCleanupListener(PhotoCleanupListener photoCleanupListener) {
+        this.photoCleanupListener = photoCleanupListener;
+        return this;
+    }
+
     @Override // com.baidu.wallet.utils.ImageBase64Utils.ImageBase64Listener
     public void onBase64Result(String str) {
         Interceptable interceptable = $ic;
@@ -52,26 +70,34 @@
             // what the caller receives.
             this.front.router.callback.onResult(0, lightAppCallIDPhotoModel.toJson());
             // A null path is skipped. Each file is deleted in its own try block, so a failure on
-            // the first still lets the second be attempted; errors are only printed.
+            // the first still lets the second be attempted; errors are printed, and the path of any
+            // file that may still be there is collected for the cleanup listener.
+            List<String> leftPaths = new ArrayList<>();
             try {
                 if (this.front.pic1 != null) {
                     File file = new File(this.front.pic1);
-                    if (file.exists()) {
-                        file.delete();
+                    // exists() comes second so that a file already gone is not reported.
+                    if (!file.delete() && file.exists()) {
+                        leftPaths.add(this.front.pic1);
                     }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+                leftPaths.add(this.front.pic1);
             }
             try {
                 if (this.front.pic2 != null) {
                     File file2 = new File(this.front.pic2);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (!file2.delete() && file2.exists()) {
+                        leftPaths.add(this.front.pic2);
                     }
                 }
             } catch (Throwable th2) {
                 th2.printStackTrace();
+                leftPaths.add(this.front.pic2);
+            }
+            if (this.photoCleanupListener != null && !leftPaths.isEmpty()) {
+                this.photoCleanupListener.onPhotosLeft(leftPaths);
             }
         }
     }
